Submitting a report on a comment handles the on-screen keyboard and the text field poorly. When the typed text is accepted, the keyboard is left as it was, so it can cover the screen while the report is loading. When the text is empty or only spaces, a message appears, but the user then has to tap the field again to write something. Please put the keyboard away when a report is sent. After a rejected submission, return the user to the field ready to type, with any typed blanks easily replaced. The message, the rules for what counts as empty, and the report itself should stay as they are.

The click handler trims the field's text and branches on whether anything is left. With text, it goes straight to `showActivityLoading` and then prepares the report. Without text, it fetches a string resource and calls `showMessage`, and that is the end of it. Neither branch touches the keyboard or the field's focus. The user has just been typing, so the keyboard is very likely open when a report goes out, and this code leaves it up while loading is shown. After a rejected submission nothing guides the user back to the field, although the dialog is left open precisely so they can try again.

Both halves belong in this listener, because it is the one place that knows whether the text was accepted. The caller constructs it with the message field and sets it on the submit button, so the field I need is already in hand and the constructor can keep its four parameters. Doing the work in the caller would mean repeating the trim and the length check there, just to learn which way the click went.

For the accepted case I hide the keyboard before the loading call, so the loading state is not drawn underneath it. The request goes through `InputMethodManager` with the window token of `commentInput`. Asking the activity for its focused view would be the obvious alternative, but the field is most likely in the dialog's own window, and the activity's focus would then point at the wrong one. Taking the token from the field itself is right in whichever window it lives. If the keyboard is already closed, the request does nothing.

For the rejected case I keep `showMessage` with the same arguments and follow it with three steps on the field: request focus, select its contents, and ask for the keyboard. Focus has to come before the selection, because gaining focus can move the cursor and undo a selection made earlier. I ask with `SHOW_IMPLICIT` and not a forced show, since this is a convenience and the system should be free to decline, for example when a hardware keyboard is attached. One thing to check on a device is how `showMessage` presents itself: if it opens a focusable window of its own, the keyboard request could be ignored, though the field would still hold focus within its window.

Take a field holding three spaces. Today the trimmed text is "", its length is 0, the message appears and the spaces stay where they are. With the change the same message appears, then the field takes focus with the three spaces selected, so typing "spam" leaves "spam" in the field and not the spaces followed by "spam". I select the blanks and do not clear them, because that leaves the user's input alone until they type over it. A field that is truly empty has nothing to select, and simply gets the cursor and the keyboard.

Now take " Offensive reply " with a space at each end. The trimmed text is "Offensive reply", 15 characters, so it passes the check both today and afterwards. The only difference is that the keyboard is asked to close before loading starts. The local `text` has already been read by then, so hiding the keyboard cannot alter what is reported. I leave focus in the field, so if the report fails and the dialog is still open, one tap brings the keyboard back.

Two small private helpers keep the branches readable, and a third looks up the input method service from the field's context so that both share it. The comment at the top says that empty text only shows a message, which stops being true, so I bring it up to date along with the class description and the comment in the empty branch.

A test should pin down both paths. With blank text, the field ends up focused, its whole contents are selected, the keyboard is requested and the message is still shown. With real text, the keyboard is hidden and the loading call still follows. A case with an entirely empty field is worth including too, to confirm that selecting nothing is harmless.

@@ -2,12 +2,15 @@
  * On a click in the report dialog, trims the typed text. If any text remains, it shows loading,
  * then launches a ReportCommentCoroutine with the activity's commentId, the text, the app's
  * patient id and the anonymity flag. It observes the result with ReplyReportResultHandler, bound
- * to the activity and the dialog. Empty text only shows a message.
+ * to the activity and the dialog. The soft keyboard is hidden before loading is shown. Empty text
+ * shows a message and returns the user to the text field with the keyboard open.
  */
 package app.discussion.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,7 +27,8 @@
 
 /**
  * Sends the dialog text as a report of the activity's comment (content type 1), with the patient
- * id and the block choice. The dialog is handed to the result handler.
+ * id and the block choice. The dialog is handed to the result handler. The soft keyboard follows
+ * the outcome of the click: hidden when a report is sent, opened again when there is no text.
  */
 public final class CommentReportClickListener implements View.OnClickListener {
     public final TextInputEditText commentInput;
@@ -49,6 +53,8 @@
         // Trimmed first, so input of only spaces counts as empty and is never sent.
         String text = StringsKt.trim(String.valueOf(commentInput.getText())).toString();
         if (text.length() > 0) {
+            // Hidden first, so the keyboard does not cover the loading state.
+            hideKeyboard(commentInput);
             CommonUtilsKt.showActivityLoading(this$0, null, 0.0F, 3);
             this$0.getPostViewModel();
             String commentId = String.valueOf(this$0.commentId);
@@ -63,11 +69,35 @@
             ReplyReportResultHandler resultHandler = new ReplyReportResultHandler(this$0, dialog);
             liveData.observe(this$0, new FunctionObserver(resultHandler));
         } else {
-            // Empty input shows a string resource message and leaves the dialog open for another
-            // try.
+            // Empty input shows a string resource message and leaves the dialog open, with the
+            // text field ready for another try.
             String message = this$0.getString(2131952885);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             CommonUtilsKt.showMessage(this$0, message, false, false);
+            promptForText(commentInput);
         }
     }
+
+    /**
+     * Returns the user to the report field with the soft keyboard open. Blanks already in the
+     * field are selected, so the next typed character replaces them.
+     */
+    private static void promptForText(TextInputEditText commentInput) {
+        commentInput.requestFocus();
+        // Selected after the focus request, because gaining focus can move the cursor.
+        commentInput.selectAll();
+        inputMethodManager(commentInput).showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard. The window token comes from the field itself, since the field may
+     * be in the dialog's window and not in the activity's.
+     */
+    private static void hideKeyboard(TextInputEditText commentInput) {
+        inputMethodManager(commentInput).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
